Repeating timers run slow. After each run, the next deadline is set to the current time plus the interval. Any lateness of the main looper, and the work done before the deadline is computed, is added to every period. A type 2 ticker gradually falls behind. A type 3 countdown, such as 50 runs at 100 ms or 20 ms, takes noticeably longer than count times interval.

Repeats should keep a fixed rate, each due one interval after the previous deadline. A looper that is badly behind should not cause a burst of back-to-back runs. Pause and resume should keep working as they do now.

Today `run()` decrements `left` for non-repeating types. When another run is wanted, it sets `due = SystemClock.uptimeMillis() + interval` and posts at that time. The base of the next deadline is therefore the moment `run()` was reached, not the deadline it was posted for. The looper never delivers a message exactly at its uptime; it delivers it when it gets around to it. That slack is carried into the next period, so every period is the interval plus whatever the looper added. For a type 2 timer the error only grows. For a type 3 timer with count 50, the total time is 50 intervals plus 50 lots of lateness. At an interval of 20 ms, as used for one of the survival powers, a few milliseconds per run is a large fraction.

What I want is the usual fixed-rate rule: the next deadline is the previous deadline plus the interval. `due` already holds the previous deadline when `run()` executes. `hold()` set it on entry to the running state, or the previous `run()` set it. So the deadline just reached is available without any new bookkeeping. `hold()` continues to read `due` when a timer leaves the running state. Because `remaining` is `Math.max(0L, due - now)`, a pause still captures exactly how far the timer was from its next grid point. A resume then posts at now plus that amount. The grid continues from the resumed deadline, and a pause shifts later runs only by the time spent paused. None of the pause or resume code has to change; only its comment should say that the phase is kept.

The danger with a pure `due += interval` is a looper that has fallen a whole interval or more behind. Examples are a long frame, a garbage collection, or a dialog build on the main thread. Then the advanced deadline is already in the past, and `postAtTime` with a past time runs at once. A stall of several intervals would produce several back-to-back runs. For a countdown display or a spawn timer, that burst is worse than a slightly late tick. I do not want that.

So the rule has two branches. If `due + interval` is still in the future, use it. Otherwise drop the overdue tick and make the next run due one interval from now. The second branch is exactly what the present code does in every case. The change therefore only ever makes a run earlier, never later, and it never creates a run the old code would not have made. The comparison is `next <= now`, not `<`. If the next grid point equals the current uptime, posting it would simply run immediately after this call returns, which is the burst case in miniature. Treating it as behind keeps at least one full interval between two calls to the listener.

Here is an example with interval 100, where the timer was due at 1000 and `run()` is reached at 1030. The old code posts the next run at 1130. The new code computes 1100, which is after 1030, and posts at 1100. After ten such runs, each 30 ms late, the old code's tenth deadline is 300 ms later than the new code's. If the same timer is reached at 1250 instead, the new code computes 1100. That is not after 1250, so it falls back to 1250 + 100 = 1350, the same value the old code gives. There is one run per stall rather than a catch-up burst.

I put the rule in a small private method on `Timer` that takes the current uptime and moves `due`. `run()` then reads as before: it decides whether another run is wanted, calls the method, and posts at `due`. The method's comment carries the worked numbers, in the same style as the example in the comment on `hold()`. Someone reading the fallback branch needs to see why it exists.

I considered anchoring each timer to a start time and a tick counter, computing deadlines as start plus ticks times interval. That would need pause and resume to shift the anchor by the paused duration. It would also need a separate skip count for the catch-up case, and it adds two fields to every timer for the same result. Chaining from `due` already has the right property, because pause and resume already rewrite `due` correctly. I also considered letting a late type 3 timer consume the missed ticks in one call. That would change the `n` values the listener sees. The comment promises that a count of 3 reports 3, 2, 1, and listeners probably use `n` to drive countdowns, so every run must still report each value once.

Degenerate intervals behave as before. With an interval of 0, the advanced deadline equals the old `due`, which is at or before now. The fallback gives now + 0, the same immediate repost as the old code. A negative interval, if any caller passes one, also ends in the fallback, which gives now + interval, again identical to the old result. No new condition on `interval` is introduced.

The order inside `run()` stays. The next post, or the removal, still happens before `listener.onTimer`, so a cancel from inside the listener still drops the new post. A `pause` from inside the listener still goes through `hold()`. That call removes the fresh post and stores `due - now`, which is now the distance to the next grid point. Previously it was the interval minus the few microseconds since the post. That is the consistent value for a fixed-rate timer. A `pauseAll` called by a listener behaves the same way for this timer.

The first run is unchanged. `schedule` calls `hold(0)` from the initial `held` of -1, which sets `due` to now plus `remaining`, and `remaining` starts at `interval`. That first deadline becomes the first point of the grid. I add a phrase to the comment there so the anchor is clear. I also add short doc comments to `due` and `remaining`. One says that later runs are counted from `due`. The other says that `remaining` is what a paused timer carries over.

The file header and the class javadoc describe the service's contract to callers, so they should state the new timing. Repeats are due one interval after the previous deadline. Listener time and looper lateness do not accumulate. A looper that is a whole interval or more behind gets one run and a fresh interval rather than a burst. The pause promise, that a paused timer keeps the time it had left, stays true and stays in the text. No public signature, id rule, type meaning or `active` handling is touched. Every existing `schedule`, `pause`, `resume`, `cancel`, `pauseAll` and `resumeAll` call compiles and behaves as before apart from the timing.

A test should pin several cases, using a looper whose clock can be advanced. A type 2 timer with interval 100, run 30 ms late each time, has deadlines at exactly 100, 200, 300 and so on from the start. A run reached 250 ms after its deadline yields a next deadline of that moment plus 100, with no immediate second call. A type 3 timer with count 3 still reports 3, 2, 1 and is removed after the last call. Pausing 40 ms before a deadline and resuming later posts 40 ms after the resume, and the following run comes one interval after that. An interval of 0 still reposts at the current time.

One thing I should still check is whether any listener relies on the gap between runs being at least the full interval after its own work finishes. A listener doing heavy work each tick will now see shorter gaps. That is the point of the change, and the fallback keeps the gap above zero. Since `interval` is probably chosen as a nominal cadence, this matches what callers asked for.

@@ -1,6 +1,8 @@
 /*
  * Each Timer is a Runnable posted to a main-looper Handler at an uptime deadline. hold() is the
  * only place a timer's posting starts or stops, and it acts when the held mask crosses zero.
+ * Repeat deadlines are counted from the previous deadline, not from when run() was reached, so
+ * the time a run takes does not stretch the period.
  */
 package com.zalrovex.FruitLinklove.timer;
 
@@ -14,6 +16,11 @@
  * Timers on the main looper. schedule returns a non-zero id; type 1 fires once, type 2 repeats until
  * cancelled, type 3 fires count times. A paused timer keeps the time it had left. Unknown or 0 ids
  * are ignored.
+ * <p>
+ * Repeats keep a fixed rate: each run is due one interval after the previous deadline, so listener
+ * time and looper lateness do not add up over many runs. If the looper has fallen a whole interval
+ * or more behind, the overdue run is dropped and the next is due one interval from then, so a stall
+ * never causes a burst of back-to-back runs.
  */
 public final class TimerService {
 
@@ -35,7 +42,8 @@
 		Timer timer = new Timer(lastId, listener, interval, type, type == 3 ? count : 1);
 		timers.addElement(timer);
 		active = true;
-		// held starts at -1, so this change to 0 posts the first run at now + interval.
+		// held starts at -1, so this change to 0 posts the first run at now + interval. That
+		// deadline is the first point of the timer's grid; later runs are counted from it.
 		timer.hold(0);
 		return timer.id;
 	}
@@ -102,7 +110,9 @@
 		int left;
 		/** 1 paused by id, 2 paused by pauseAll; it runs while 0. */
 		int held = -1;
+		/** Uptime of the next run while running; the run after it is counted from this value. */
 		long due;
+		/** Time to the next run, carried over while the timer is held. */
 		long remaining;
 
 		Timer(short id, TimerListener listener, int interval, byte type, int left) {
@@ -116,7 +126,8 @@
 
 		void hold(int held) {
 			// Leaving the running state stores the time left; with due at 5000 and now at 3800,
-			// remaining becomes 1200. Re-entering it posts at now + 1200.
+			// remaining becomes 1200. Re-entering it posts at now + 1200, and later runs are
+			// counted from that deadline, so a pause shifts them by the time spent paused only.
 			if (this.held == 0 && held != 0) {
 				handler.removeCallbacks(this);
 				remaining = Math.max(0L, due - SystemClock.uptimeMillis());
@@ -127,6 +138,21 @@
 			this.held = held;
 		}
 
+		/**
+		 * Moves due to the next run. Normally that is one interval after the deadline just
+		 * reached, so with interval 100, due at 1000 and run reached at 1030, the next run is due
+		 * at 1100, not 1130. When the looper is a whole interval or more behind, as with run
+		 * reached at 1250, counting on would give 1100 and post an overdue run at once; instead
+		 * that tick is dropped and the next run is due at 1350, one interval from now.
+		 */
+		private void advance(long now) {
+			long next = due + interval;
+			if (next <= now) {
+				next = now + interval;
+			}
+			due = next;
+		}
+
 		@Override
 		public void run() {
 			// n is read before the decrement, so a type 3 timer with count 3 reports 3, 2, 1.
@@ -135,9 +161,10 @@
 				left--;
 			}
 			// The next run is posted, or the timer removed, before the listener is called, so a
-			// cancel made inside the listener also drops the new post.
+			// cancel made inside the listener also drops the new post. The next deadline comes
+			// from advance(), which counts from the deadline just reached rather than from now.
 			if (type == 2 || left > 0) {
-				due = SystemClock.uptimeMillis() + interval;
+				advance(SystemClock.uptimeMillis());
 				handler.postAtTime(this, due);
 			} else {
 				remove(this);
